A DashData is meant to be a fixed value describing what the dashboard shows, yet today it keeps the exact list objects it is given. If whoever built it later adds, removes or reorders items in one of those lists, the DashData silently changes with it. Its equality, hash and printed form all shift after the fact. Two snapshots that were different can become equal, and a value stored in a hash-based set or map can no longer be found. Each DashData should keep the contents its lists had when it was created, and those contents should stay fixed.

The constructor rejects null arguments and then assigns `this.active = active` and likewise for `archive`, `docs` and `payments`. The fields therefore alias the caller's lists. The header comment states the consequence openly: later changes to a passed list show up in `equals`, `hashCode` and `toString`. For a class whose whole purpose is to be a value with data-class semantics, that is a defect rather than a feature. `hashCode` is computed on every call from `this.active.hashCode()` and the other three lists, so the hash of an existing instance moves whenever a source list is mutated.

The program treats these objects as snapshots. The dashboard summary loader keeps one in a field named `snapshot`, casts it back and reads all four lists from it. The list bundle action builds a new DashData from four list fields it owns. If those owning objects keep filling or reusing their lists, every DashData built from them probably drifts along. A comparison between the previous and the current snapshot would then see two equal values, and the update it should trigger would be skipped.

Here is a concrete case with the present lines. Take a list L holding one task t1 and build d = DashData(L, [], [], []). Now add t2 to L. After that, d.toString() prints `active=[t1, t2]`, and d.hashCode() differs from the value it returned a moment earlier. Also, d.equals(DashData([t1], [], [], [])) is now false. With the change, d keeps a copy of [t1]. It still prints `active=[t1]`, keeps its original hash, and is equal to DashData([t1], [], [], []).

The fix belongs in the constructor, because that is the only place where the outside lists enter. The null checks stay first, which keeps the existing comment true: a null list still fails there, so `hashCode` needs no null checks of its own. Each list is then copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A small private static helper does this, so the four assignments read the same way. I prefer this to `List.copyOf`. That method throws on null elements, and today a list containing nulls is accepted, so using it would change behaviour for inputs that currently work. I also prefer it to copying only in `equals` and `hashCode`. That approach would cost a copy on every call and would still leave `toString` and the public fields aliased.

The read-only wrapper matters as much as the copy. Without it, code holding a DashData could still change `dashData.active` directly and cause the same drift from the inside. The wrapper's `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`. Field comparisons through `Intrinsics.areEqual` therefore give the same answers for the same contents, and the printed form stays `[a, b]` for ordinary lists. One visible difference remains. If a caller ever passed a list class with its own custom `toString`, the output would now use the `ArrayList` format. The fields also no longer refer to the same object the caller passed in.

Another behaviour a caller could notice is that a call like `dashData.payments.add(x)` now throws `UnsupportedOperationException`. From what the loader does, it only iterates over `active` and `docs`, hands `archive` and `active` to a helper, and reads `payments`. So there are probably no writers, but that still has to be checked wherever the fields are touched. The public field names and the raw `List` type stay the same, so the loader's casts and loops still compile and still see the same elements in the same order.

Alongside the code, the header comment that currently promises aliasing has to describe the copies instead. The fields get a short note saying they hold read-only copies. Two imports are needed, for `ArrayList` and `Collections`. The copying costs time proportional to the total number of elements, once per construction. For dashboard-sized lists that is negligible next to the risk of a value that can change after it is built.

A test should build a DashData from mutable lists, record its `hashCode` and `toString`, and then mutate each source list. It should assert that both results are unchanged and that the value is still equal to one built from fresh lists with the original contents. It should also check that a list containing a null element is still accepted, and that attempting to add to any of the four fields throws.

@@ -1,15 +1,21 @@
 /*
  * Groups four lists (active, archive, docs, payments) into one value that has Kotlin data-class
- * style equals, hashCode and toString. The constructor rejects a null list and stores each
- * reference as given. As a result, later changes to a passed list show up in all three methods.
+ * style equals, hashCode and toString. The constructor rejects a null list and keeps a read-only
+ * copy of each one, taken at construction time. As a result, later changes to a passed list do not
+ * reach equals, hashCode or toString, and a value keeps the same hash while it sits in a set or map.
+ * Null elements inside a list are kept as they are.
  */
 package app.ui2;
 
 import d1.g_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashData {
+    // Each field holds a read-only copy made by the constructor, never the list the caller passed,
+    // so the value cannot change after it is built.
     public final List active;
     public final List archive;
     public final List docs;
@@ -22,10 +28,10 @@
         Intrinsics.checkNotNullParameter(archive, "archive");
         Intrinsics.checkNotNullParameter(docs, "docs");
         Intrinsics.checkNotNullParameter(payments, "payments");
-        this.active = active;
-        this.archive = archive;
-        this.docs = docs;
-        this.payments = payments;
+        this.active = frozenCopy(active);
+        this.archive = frozenCopy(archive);
+        this.docs = frozenCopy(docs);
+        this.payments = frozenCopy(payments);
     }
 
     @Override
@@ -71,4 +77,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List frozenCopy(List list) {
+        // Copies the elements in their current order and wraps them read-only, so the stored list
+        // neither follows later changes to the caller's list nor can be changed through this value.
+        // Null elements are copied as they are.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
